When the rewind layout does not match its binding, binding fails with an error that names only the first missing view. A layout that lacks several of the six expected views has to be fixed and rerun once per missing view before binding succeeds. The error should name every missing view at once, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

Today `bind` runs its six lookups inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still holding that view's resource id. The code after the block turns it into a name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: after a break, later views are never looked up. So the message can only ever report one view. Whether anything after it is also missing stays unknown until the next attempt.

Take a layout that lacks both `btnSound` and `viewPager`. The present code finds `btnBack` and `btnClose`, fails on `btnSound` and throws a message naming only `btnSound`. Once that is fixed it fails again, this time on `viewPager`. With the change, all six lookups run. The message becomes the same prefix followed by the `btnSound` name, ", ", then the `viewPager` name. A layout missing only `btnBack` still gives exactly today's message, because a single name is appended with no separator.

I want to drop the early exit rather than bolt a second pass onto the labelled block. A second pass would look up every view twice in the failure case and keep the `break` plumbing for no gain. Instead each lookup stays a local variable. On a null, a small private helper `appendMissing` adds the resolved resource name to a StringBuilder, with ", " before every name but the first. After the six lookups, a non-empty builder means failure, and the same NullPointerException is thrown with the same prefix. Collecting names straight into a builder avoids keeping a list of ids, so no new imports are needed. The construction of `RewindFragmentBinding`, including the `(ConstraintLayout) rootView` cast, moves after the failure check unchanged. So a root of the wrong type still throws ClassCastException only when every child view is present.

The mutable `int id` and the label disappear, so the comments that describe them have to change as well. That includes the inline note about the search stopping at `btnBack`, the "runs only after a break" remark, and the class header that says code after the block only runs on failure. `inflate` is untouched: it still inflates `d_fragment_rewind` without attaching, adds to the parent on request and delegates to `bind`. The fragment goes through `inflate(inflater, container, false)` and reads every public field except `pbListLoading` directly. Field names, types and constructor order stay the same, so that code is unaffected.

A test should inflate a layout lacking two of the views and check three things. The exception is still a NullPointerException, both resource names appear in lookup order separated by ", ", and the message keeps the "Missing required view with ID: " prefix. A second case with one missing view should pin the message to the prefix plus that single name. A complete layout must still bind and expose all six views.

@@ -1,9 +1,9 @@
 /*
  * View binding for the rewind screen with three MaterialButtons, a LottieAnimationView, a
  * CircularProgressIndicator and a ViewPager under a ConstraintLayout root. bind searches them one
- * by one inside a labelled block. Each failure breaks out with id set to the missing view, so the
- * code after the block only runs on failure. inflate builds d_fragment_rewind unattached, adds it
- * to parent on request and then binds.
+ * by one and keeps searching after a failure, so the error names every missing view in lookup
+ * order rather than only the first. inflate builds d_fragment_rewind unattached, adds it to parent
+ * on request and then binds.
  */
 package app.ui.binding;
 
@@ -53,56 +53,59 @@
   }
 
   public static RewindFragmentBinding bind(View rootView) {
-    int id;
-    // The labelled block replaces deep nesting: each null lookup breaks out to the error path with
-    // id still naming the view just searched.
-    missingId: {
-      id = R.id.btnBack;
-      MaterialButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        // For example, if btnBack is missing the loop of searches stops here and the message names
-        // btnBack; later views are never looked up.
-        break missingId;
-      }
+    // Every view is looked up even after a failure, so the error names all missing views at once
+    // in lookup order instead of only the first one.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = R.id.btnClose;
-      MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    MaterialButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    if (btnBack == null) {
+      appendMissing(missingNames, rootView, R.id.btnBack);
+    }
 
-      id = R.id.btnSound;
-      MaterialButton btnSound = ViewBindings.findChildViewById(rootView, id);
-      if (btnSound == null) {
-        break missingId;
-      }
+    MaterialButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      appendMissing(missingNames, rootView, R.id.btnClose);
+    }
 
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    MaterialButton btnSound = ViewBindings.findChildViewById(rootView, R.id.btnSound);
+    if (btnSound == null) {
+      appendMissing(missingNames, rootView, R.id.btnSound);
+    }
 
-      id = R.id.pbListLoading;
-      CircularProgressIndicator pbListLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbListLoading == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieAnimationView =
+        ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
+    if (lottieAnimationView == null) {
+      appendMissing(missingNames, rootView, R.id.lottieAnimationView);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    CircularProgressIndicator pbListLoading =
+        ViewBindings.findChildViewById(rootView, R.id.pbListLoading);
+    if (pbListLoading == null) {
+      appendMissing(missingNames, rootView, R.id.pbListLoading);
+    }
 
-      // Only reached when all six lookups succeeded; the root is cast to ConstraintLayout here and
-      // throws ClassCastException if it is not one.
-      return new RewindFragmentBinding((ConstraintLayout) rootView, btnBack, btnClose, btnSound,
-          lottieAnimationView, pbListLoading, viewPager);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      appendMissing(missingNames, rootView, R.id.viewPager);
     }
-    // Runs only after a break, so id always names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingNames.length() > 0) {
+      // A single missing view gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Only reached when all six lookups succeeded; the root is cast to ConstraintLayout here and
+    // throws ClassCastException if it is not one.
+    return new RewindFragmentBinding((ConstraintLayout) rootView, btnBack, btnClose, btnSound,
+        lottieAnimationView, pbListLoading, viewPager);
+  }
+
+  private static void appendMissing(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 
   public static RewindFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
